On the screen for adding a warehouse, pressing back closes it at once, even when a name has been typed or the scope or show-stock choice changed, so one stray tap loses the input. Leaving with changed input, by the on-screen back control or the system back key, should first ask for confirmation; an untouched form should still close directly. If a save is running, the question should say that the warehouse may still be added. Once the user has left, a re-login must not send the save again. The save button should stay disabled during a save repeated after re-login.

The on-screen back control is handled by a case that does nothing but call finish(). The form has a typed name, a scope spinner and a show-stock checkbox, and none of them is consulted before the screen goes away. Someone who has typed a name and brushes the back control has to start again. The system back key probably behaves the same way, since it normally ends in a finish as well, and it is the easier of the two to hit by accident.

What I want is a question before leaving, but only when there is something to lose. Asking every time would be simpler and more irritating, because opening the screen by mistake and going straight back is ordinary use. So the first thing to settle is what counts as changed input.

The name is easy: any non-empty text counts. I do not trim it, because createCk reads the raw text, and I would rather not add a second idea here of what a name is. The spinner starts at position 0 once its adapter is set, so any position above 0 is a choice the user made. A comparison with greater than zero also treats the invalid position, which is negative, as unchanged.

The checkbox needs more care, because its starting state comes from the layout and should not be guessed in code. I read it at the end of onCreate and keep it as the baseline. That moment is right for recreation too: Android restores view state after onCreate, so the value read there is the layout's own, and a box the user toggled before a rotation still compares as changed afterwards.

There is also the state in which a request is running. The click handler disables the button and calls createCk, and the form remains on screen until an answer comes. If the user goes back then, a message that the warehouse is unsaved would mislead, since the server may well create it. Aborting the request would not make the message reliable either, because the post may already have arrived. It is more honest to say that a save is running and may still succeed, and let the user decide.

To pick the right wording I need to know whether a request is running. The enabled state of the button looks like a ready-made signal, but it is not accurate. When the answer code is "-1", onSuccess has already re-enabled the button, and after the secret login createCk runs again with nothing disabling it. During that repeated post the button would claim that nothing is happening. I prefer a separate flag, set together with the button in one small method that is called right before the post and again in both callbacks.

Putting that call inside createCk, not in the click handler, means the repeated save is covered without its own handling. It also disables the button during the repeat, which matches the reason given in the click handler for disabling it at all. The early disable on click can stay. The callback of the secret login probably arrives on the main thread, because createCk already reads views there, but that is worth confirming now that the button is touched on that path too.

The secret login raises a second problem. Between the "-1" answer and the end of the login no save request is running, so the question says the warehouse is not saved. If the user confirms and leaves, the present callback still calls createCk on "success" and posts the warehouse that was just abandoned. The callback therefore has to check isFinishing() as well. Someone who left during the first request, having been told it may still succeed, is treated the same way: that request runs its course, but no new one follows.

An open question can also go stale while the user looks at it. If it says a save is running and the request then fails, the text is wrong. If it says nothing is saved and the repeated post starts, it is wrong in the other direction. Closing the dialog whenever the saving state changes deals with both, and the user sees the form again with whatever toast belongs to the outcome. A further press of back asks afresh with the current wording.

The dialog must not outlive its activity. A successful save may finish the screen while the question is open, and a rotation may destroy the activity under it. Closing it in onDestroy covers every such route in one place. Since the reference is cleared at the same time, a late response that reaches the old instance finds nothing to dismiss.

For the system key I override onBackPressed and hand over to super when there is nothing to confirm, so whatever the base class does on that key keeps working. The on-screen control keeps its direct finish() in that case. Both routes share the same check and the same dialog, and confirming simply finishes the screen without setting a result. A plain AlertDialog is enough, with one button to leave and one to cancel.

Take a form where the name is "A仓", the spinner is at 0 and the checkbox is untouched, with no request running. Under the present lines the back control calls finish() and the name is gone. Under the new ones the name is non-empty, so the dialog opens with "仓库尚未保存，确定离开吗？"; "取消" leaves the form as it was and "离开" closes it. With an empty name, position 0 and the checkbox at its baseline, the check is false and the screen closes at once, as it does today.

Now take the same name with the save tapped and no answer yet. Today back closes the screen silently while the post goes on. With the change the flag is true, so the question reads "仓库正在保存，离开后仍可能添加成功，确定离开吗？". The flag alone is enough to ask, even if the user has cleared the name field in the meantime, because what is at stake then is the running save and not the text.

A test should pin down the untouched form closing directly by both routes, and each of the three inputs triggering the question on its own, including a checkbox toggled before a recreation. It should check the wording during and outside a request, and that a failure closes an open question and re-enables the button. Most valuable is the login path: a "-1" answer, a confirmed leave, then "success" must produce no second post, while the same sequence without leaving must produce exactly one more, with the button disabled while it runs.

@@ -4,10 +4,13 @@
  * launching intent. The save click disables the button and calls createCk, which validates the
  * input, builds signed parameters and posts them. The button is re-enabled when the name is
  * missing, on network failure and whenever a response arrives. On success the screen closes, first
- * returning result code 101 if isFastRuku was set.
+ * returning result code 101 if isFastRuku was set. Leaving by the back control or the back key
+ * asks for confirmation first when the form was changed or a save is still running.
  */
 package com.draretia.haipi.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -60,6 +63,18 @@
 	 * success.
 	 */
 	private boolean isFastRuku;
+	/**
+	 * State of the show-stock checkbox as the layout sets it; a different state counts as input.
+	 */
+	private boolean defaultShowStock;
+	/**
+	 * True from just before the warehouse is posted until the answer or a failure arrives.
+	 */
+	private boolean isSaving;
+	/**
+	 * The question shown before leaving, or null when none is open.
+	 */
+	private AlertDialog leaveDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +97,8 @@
 			}
 		};
 		ckSpinner.setAdapter(adapter);
+		// Saved view state is restored only after onCreate, so this is always the layout's value.
+		defaultShowStock=cb_showStock.isChecked();
 	}
 	@OnClick({R.id.back,R.id.btn_keep})
 	public void onClick(View view){
@@ -93,11 +110,81 @@
 			createCk();
 			break;
 		case R.id.back:
-			finish();
+			if(needLeaveConfirm()){
+				showLeaveDialog();
+			}else{
+				finish();
+			}
 			break;
 		default:
 			break;
 		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if(needLeaveConfirm()){
+			showLeaveDialog();
+		}else{
+			super.onBackPressed();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The dialog must not outlive the activity that owns its window.
+		closeLeaveDialog();
+		super.onDestroy();
+	}
+	
+	/**
+	 * Tells whether leaving now would lose input or walk away from a running save.
+	 */
+	private boolean needLeaveConfirm(){
+		return isSaving
+				||!TextUtils.isEmpty(et_cangkuName.getText().toString())
+				||ckSpinner.getSelectedItemPosition()>0
+				||cb_showStock.isChecked()!=defaultShowStock;
+	}
+	
+	private void showLeaveDialog(){
+		if(leaveDialog!=null&&leaveDialog.isShowing()){
+			return;
+		}
+		String message;
+		if(isSaving){
+			// The request is not cancelled by leaving, so the server may still create it.
+			message="仓库正在保存，离开后仍可能添加成功，确定离开吗？";
+		}else{
+			message="仓库尚未保存，确定离开吗？";
+		}
+		leaveDialog=new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	private void closeLeaveDialog(){
+		if(leaveDialog!=null){
+			leaveDialog.dismiss();
+			leaveDialog=null;
+		}
+	}
+	
+	/**
+	 * Records whether a save is running and keeps the button in step with it. An open question
+	 * is closed, because its text describes the previous state.
+	 */
+	private void setSaving(boolean saving){
+		isSaving=saving;
+		btn_keep.setEnabled(!saving);
+		closeLeaveDialog();
 	}
 	
 	private void createCk(){
@@ -130,19 +217,20 @@
 			RequestParams params=CommonUtils.getSignRequest(map);
 			String url="https://www.shop.example/sale/repertory/createRepertory.sjspx";
 			HttpUtils httpUtils=XutilsHttpClient.getInstance(this);
+			setSaving(true);
 			httpUtils.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>(){
 
 				@Override
 				public void onFailure(HttpException error, String arg1) {
 					CommonUtils.showToast(activity, checkNetword);
-					btn_keep.setEnabled(true);
+					setSaving(false);
 				}
 
 				@Override
 				public void onSuccess(ResponseInfo<String> responseinfo) {
 					// The button is re-enabled before parsing, so every response, including one
 					// that fails to parse, leaves it usable.
-					btn_keep.setEnabled(true);
+					setSaving(false);
 					try {
 						ResponseList<CartGoods> responList= ResponseList.fromJson(responseinfo.result,CartGoods.class);
 						if("1".equals(responList.getRespCode())){
@@ -157,9 +245,10 @@
 							DownloadUtils.secretLogin(activity, new DownloadUtils.OnSecretSuccess() {
 								@Override
 								public void secretSuccess(String result) {
-									if("success".equals(result)){
+									if("success".equals(result)&&!isFinishing()){
 										// After a successful secret login, createCk runs again
-										// with the fields as they still are.
+										// with the fields as they still are, unless the user
+										// has left the screen in the meantime.
 										createCk();
 									}
 								}
